On the ability tag screen, tapping save while no tags have loaded still posts an empty selection, exactly as if the user had cleared every tag, and a success reply then closes the screen. When the list request fails, the message tells the user to retry, yet nothing on the screen can do so.

Saving with no tags loaded should send nothing. It should say the list is still loading or, if no request is running, fetch it again. A list reply without a result should count as a failed load. Clearing tags on a loaded list must still save.

Saving never asks whether there was anything to choose from. saveSelectedTags goes straight to building its parameter map, and the comment there says that no selection sends an empty string. That is a fair message when the user has looked at the tags and left them all unchecked. It is wrong when the grid is still blank, because the user has not made any choice. The server probably reads the empty string as "no tags" and overwrites whatever was stored, and a reply with code 200 closes the screen as if all went well.

The load side makes this easy to reach. On an error the callback only logs and shows a toast asking the user to check the network and retry. The comment in the reply handler confirms that the grid then stays empty. The one thing left to tap that looks useful is save, which is the harmful one. pendingFlag sits just above the load method, and nothing in the load path sets or reads it, so the screen cannot tell a slow request from a dead one.

I let the save action decide by looking at sections. If it is empty, no tag can have been offered, so nothing is posted. A separate "loaded" boolean would also work, but it would treat a successful reply with zero groups as permission to send an empty string, and that is the same mistake by another route. With the check on sections, an empty list leads to another fetch instead. That is a deliberate difference from today, and the user can still leave without saving.

Refusing to save is not enough, since the user would be stuck on a blank grid. So the same tap starts the list request again when none is running. I give pendingFlag that meaning: true from the moment the list is requested until its reply or error. This matters for correctness as well as politeness, because sections is filled in place. Two overlapping requests that both succeeded would probably append every group twice. While the flag is true, a tap only says that the tags are loading.

A reply can also arrive and carry no result. Today getResult() is handed directly to buildSections, which probably iterates over it at once and would throw on a missing list. For the user this is simply another load that brought no tags, so it takes the same failure route as a network error: the flag is cleared, the existing toast appears, and a later save tap can try again. I keep that toast's wording even though "check the network" fits this case a little loosely. Both failures share one small method so that neither can forget to clear the flag.

Take a first request that times out. Under the present lines, a tap on save posts buessTag as "" and a 200 reply closes the screen. Under the new lines, sections is empty and pendingFlag is false, so the user is told the tags are being reloaded, one list request goes out, and nothing is saved. A second quick tap finds pendingFlag true and only shows the loading message. By contrast, once tags are loaded and the ones with ids 5 and 9 are chosen, the value is still "5,9,", and with everything unchecked it is still the empty string.

Disabling the save text until the list arrives is the other obvious route. It would stop the bad post, but it would leave the failed case with no way forward, so I prefer an action that answers the tap. A successful reload does not save by itself either: the user still has to pick tags and tap again. The planner edit screen starts this one by class alone, so nothing changes for it.

A test should pin down four things: a save tap during loading posts nothing and starts no second request; a save tap after a failure starts exactly one list request; a reply without a result behaves like that failure; and a loaded list with nothing checked still posts the empty string. The class comment and the one about the empty grid need to describe the new retry too.

@@ -3,8 +3,9 @@
  * ids. initViews sets up the title bar, the main adapter over sections, and a header that holds a
  * second grid showing selectedSections. It then registers the checkbox listener and loads the tag
  * list. The list reply fills sections in place and only then attaches the adapter. Checking or
- * unchecking a box updates selectedSections, and saving posts the selected ids and closes the
- * screen on code 200.
+ * unchecking a box updates selectedSections. Saving posts the selected ids and closes the screen
+ * on code 200; while no tags are loaded it posts nothing and requests the list again unless a
+ * request is still running.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -114,6 +115,17 @@
      * 保存选择的标签
      */
     private void saveSelectedTags() {
+        // Without loaded tags the user cannot have chosen anything, and posting now would look as
+        // if every tag had been cleared on purpose.
+        if (sections.isEmpty()) {
+            if (pendingFlag) {
+                ToastUtils.showShort("标签加载中，请稍候");
+            } else {
+                ToastUtils.showShort("标签尚未加载，正在重新加载");
+                loadBusinessList();
+            }
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // Each id is followed by a comma, so ids 5 and 9 become "5,9," and no selection sends an
         // empty string.
@@ -141,25 +153,44 @@
         }, paramsMap);
     }
 
+    /**
+     * True while a list request is running. buildSections appends, so two requests must not
+     * overlap.
+     */
     private boolean pendingFlag;
 
     /**
+     * 标签列表加载失败，之后点击保存可重新加载
+     */
+    private void onBusinessListFailed() {
+        pendingFlag = false;
+        ToastUtils.showShort("加载失败，请检查网络后重试");
+    }
+
+    /**
      * 加载业务列表
      */
     private void loadBusinessList() {
+        pendingFlag = true;
         RequestUtil.postTo(ApiPaths.AnchorUrls.businessTagListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                ToastUtils.showShort("加载失败，请检查网络后重试");
+                onBusinessListFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
                 BusinessListBeanNew businessList = JSONObject.parseObject(response, BusinessListBeanNew.class);
+                // A reply without a result brings no tags, so it counts as a failed load.
+                if (businessList == null || businessList.getResult() == null) {
+                    onBusinessListFailed();
+                    return;
+                }
+                pendingFlag = false;
                 // The layout manager and adapter are attached only here, so the grid stays empty
-                // until the list arrives and stays empty if the request fails.
+                // until a list arrives, from the first request or from one that saving starts.
                 labelRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
                 sections = buildSections(businessList.getResult());
                 labelRecycler.setAdapter(adapter);
